SplashScreen is the only way to show the app's navigation graph, and it always opens at the splash route. An entry point that should land somewhere else, such as a shortcut straight into another screen, has no way to say so and would have to copy the controller and graph setup. Callers should be able to host the same graph starting at any string route it registers, and to refer to the splash route by a shared name instead of retyping it. SplashScreen must keep its signature and behave exactly as it does today.

SplashScreen does two jobs at once. It handles its own recomposition, with the skip check at the top and the ComposeSimpleLambda stored in `scope.d` at the bottom. In between it creates the navigation controller, caches a NavGraphBuilderAction of kind 0 for it, and hands both to `P2.z_2.d` with the literal "splash". The starting route is therefore fixed inside the body. The only argument besides the composer is `changed`, which says nothing about where to begin, so a caller who wants the same graph at another route has nothing to pass.

The graph itself does not depend on the starting route. The builder is constructed from `navController` and the number 0, and it is rebuilt only when the composer reports the controller changed or nothing is cached yet. So the route can become an input without touching the cache condition: a different route still wants the same builder. The only thing that has to vary is the second argument to the host, together with the flag value that describes it.

That flag value matters. The host call ends in 48 today, which sits in the bits for its second argument and tells it that the route never changes. That is right for a literal and wrong for a route a caller may vary, because the host could then ignore a new value. I take a `changed` argument in which bits 14 describe the route, and shift it by three under a mask of 112. SplashScreen passes 6, and 6 shifted by three is 48, so its host call receives the same number as now. A caller of the new entry point passing 0 gives 0, which leaves the host to compare the route itself; 4 gives 32 and 2 gives 16. A stray lowest bit, 1, becomes 8 and the mask drops it.

The obvious alternative is to give SplashScreen itself a route parameter. That breaks on restart. The object it stores, `new ComposeSimpleLambda(changed, 10)`, carries only the flags, and that class calls back into `SplashScreen(flags, composer)`. A screen opened at another route would be restarted through a call that knows nothing of the route and would go back to splash. Carrying the route would need a restart object of a new kind, and that reaches well beyond this change.

So the new entry point, NavigationHost, opens no restart scope. It wraps its content in a plain group with `composer.T` and `composer.q(false)`, the same pair already used around the cached builder, and it recomposes along with its caller, who holds the route anyway. The cost is that it cannot be skipped or restarted on its own. For a host placed once near the root that seems a fair price, and the doc comment states it so nobody is surprised.

The shared part goes into a private HostGraph that opens no group around the whole of its content. This is deliberate. If SplashScreen called NavigationHost directly, an extra group would sit around the controller, and the controller's position in the composition probably feeds the key under which its state is saved. With HostGraph called straight from the existing branch, SplashScreen makes the same composer calls in the same order as before: the controller, the group with key 1864839158, the cached builder, then the host. MainScreenContent, which calls `SplashScreen(0, composer)`, needs no change and sees none.

The route name becomes a public constant, SPLASH_ROUTE, holding "splash". SplashScreen uses it, and a caller choosing between a shortcut target and the normal start can name the fallback without repeating the string. The remark about splash being the first string route of kind 0 moves to the constant, since it is no longer true of the host call, which now takes whatever route it is given. The file's header comment also has to mention the second way in.

On edge cases, a null route is rejected up front with `Intrinsics.checkNotNullParameter`, as the file already does for reference parameters. A route the graph does not register is a caller error; I expect the navigation library to fail on it, and I do not add a silent fallback to splash because that would hide a misspelt name. If the route changes while the host is on screen, the flags let the host notice, and it then probably rebuilds its graph at the new start. That last behaviour still has to be checked against the library.

A test should pin down three things. SplashScreen still opens at "splash" and is still there after a forced recomposition. NavigationHost given another registered route opens at that route and stays on it when its caller recomposes with the same value. And NavigationHost given SPLASH_ROUTE lands on the same first screen as SplashScreen, which shows that both go through one graph.

@@ -1,6 +1,7 @@
 /*
- * Hosts navigation setup: SplashScreen builds the controller and graph, and HandleNavigation ties
- * navTo to navigateTo through a cached NavigationEffect.
+ * Hosts navigation setup: SplashScreen and NavigationHost build the controller and graph, starting
+ * at splash or at a route the caller picks, and HandleNavigation ties navTo to navigateTo through
+ * a cached NavigationEffect.
  */
 package app.nav;
 
@@ -23,6 +24,9 @@
     public static final VrArgType configArgType = new VrArgType(0, false);
 
     public static final VrArgType cycleArgType = new VrArgType(1, false);
+
+    /** The first string route kind 0 registers, and the one SplashScreen starts at. */
+    public static final String SPLASH_ROUTE = "splash";
 
     public static final void HandleNavigation(K_2 navTo, kb.c_2 navigateTo, Z.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navTo, "navTo");
@@ -57,22 +61,24 @@
         }
     }
 
+    /**
+     * Hosts the same graph as SplashScreen but starts at startRoute, which must be a string route
+     * that the graph registers. It opens no restart scope, so it recomposes together with its
+     * caller. Bits 14 of changed describe startRoute; pass 0 when nothing is known about it.
+     */
+    public static final void NavigationHost(String startRoute, Z.o_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        composer.T(731204586);
+        HostGraph(startRoute, composer, changed);
+        composer.q(false);
+    }
+
     public static final void SplashScreen(int changed, Z.o_2 composer) {
         composer.V(-2093936571);
         // The body is skipped through N() only when changed is 0 and composer.z() holds.
         if (changed != 0 || !composer.z()) {
-            k2.A_2 navController = M5.o_2.H(new L_2[0], composer);
-            composer.T(1864839158);
-            boolean controllerChanged = composer.h(navController);
-            Object builder = composer.I();
-            if (controllerChanged || builder == Z.k_2.a) {
-                builder = new NavGraphBuilderAction(navController, 0);
-                composer.d0(builder);
-            }
-            kb.c_2 graphBuilder = (kb.c_2) builder;
-            composer.q(false);
-            // The host starts at splash, the first string route kind 0 registers.
-            P2.z_2.d(navController, "splash", null, null, null, null, null, null, graphBuilder, composer, 48);
+            // 6 marks the route as one that never changes.
+            HostGraph(SPLASH_ROUTE, composer, 6);
         } else {
             composer.N();
         }
@@ -81,4 +87,21 @@
             scope.d = new ComposeSimpleLambda(changed, 10);
         }
     }
+
+    /** Builds the controller and kind 0's graph in the caller's group, starting at startRoute. */
+    private static void HostGraph(String startRoute, Z.o_2 composer, int changed) {
+        k2.A_2 navController = M5.o_2.H(new L_2[0], composer);
+        composer.T(1864839158);
+        boolean controllerChanged = composer.h(navController);
+        Object builder = composer.I();
+        if (controllerChanged || builder == Z.k_2.a) {
+            builder = new NavGraphBuilderAction(navController, 0);
+            composer.d0(builder);
+        }
+        kb.c_2 graphBuilder = (kb.c_2) builder;
+        composer.q(false);
+        // The route is the host's second argument, so its bits move from 14 to 112: 6 becomes 48.
+        int hostChanged = (changed << 3) & 112;
+        P2.z_2.d(navController, startRoute, null, null, null, null, null, null, graphBuilder, composer, hostChanged);
+    }
 }
